When the permission sheet's right button is put into its in-progress state, it is disabled and faded until the caller explicitly puts it back. If the thing being opened never answers, the user is left with a dead button. Callers should be able to give that state a time limit together with the label to return to. When time runs out, the button becomes usable again and the caller can be told. Closing the sheet early should end the wait quietly, with the button restored. In-progress states without a limit must behave as they do today.

The in-progress state is entered through setRightOpening, which disables btnRightTv, sets its alpha to 0.5f and swaps in the label it is given. The only way out is setRightNormal, which enables the button, restores alpha to 1 and sets another label. Nothing in the dialog connects the two. It trusts the caller to come back, however long that takes.

That trust is weak for this kind of sheet. A permission or radio being switched on depends on the system and on the user, and the answer may simply never arrive. X35DevSettingSingleActivity, for instance, uses this dialog for Bluetooth and calls setRightNormal with its "open" string once it wants the button back. If whatever leads to that call does not happen, the button stays grey and ignores taps.

With present values: a caller passes "Opening" to setRightOpening. The button becomes disabled, half transparent and reads "Opening". Ten seconds later, or ten minutes later, it is still exactly that unless someone calls setRightNormal("Open"). The left button still reports cancel, so the user can probably leave, but cannot retry from the same sheet.

Each caller could run its own timer, but that spreads the same bookkeeping over every screen using the sheet, and each would have to remember to stop it on success and on closing. The dialog already owns both transitions of the button, so it is the natural place to own the limit between them. Callers then only state how long they are willing to wait.

I want the limit to be opt-in. A built-in default would change the behaviour of every existing one-argument call, and I have no basis for guessing a duration that suits them all. The dialog also has no label to return to in those calls. So setRightOpening gains a second form taking the in-progress label, the limit in milliseconds and the label to use afterwards, while the existing form keeps its signature and its result.

For the timer I considered postDelayed on the button itself. The trouble is removal: once a view is detached, its removeCallbacks no longer reaches the handler the callback was originally posted to, so closing the sheet could leave the task alive. A Handler on the main looper owned by the dialog does not depend on attachment, and it runs the task on the thread that may touch the views.

A single string, mLabelAfterOpening, can carry the state. It is set only while a limit is running and is null otherwise. Clearing it and removing the posted task belong together, so both go into one small helper, cancelOpeningLimit, called by every accepted transition. That way a stale limit cannot fire over a newer state.

Under the new lines, a caller passes "Opening", 10000 and "Open". The button goes disabled and half transparent as before, and the task is posted for ten seconds later. If nothing else happens, the task calls setRightNormal("Open"), so the button is enabled, opaque and labelled "Open" again, and then the timeout listener is told. If the caller calls setRightNormal("Open") after three seconds, the posted task is removed and no timeout is reported.

The order at expiry matters. The button is restored first and the listener called second, because a listener may want to begin another opening straight away or close the sheet. If it were notified first, the restore would wipe out the state it had just set. With this order a new limited opening from inside the callback stands.

Closing the sheet midway needs its own handling. Without it the task would keep the dialog, and probably its activity, reachable until the limit passes, and would then report a timeout for a sheet the user has already left. Overriding onStop, which the platform's Dialog runs on dismissal, covers this: if a limit is running, the button returns to its later label and the task goes away, silently. A sheet that is shown again therefore starts with a working button.

For an opening without a limit, onStop finds mLabelAfterOpening null and touches nothing, so a plain in-progress state survives closing just as it does now. I do not want to invent a restored label there, since none was ever supplied.

The empty-label rule has to carry over. Both existing methods ignore an empty label entirely, so an ignored call must not cancel a running limit either; the cancel therefore sits inside the existing condition. The limited form needs both labels, because without a later label there would be nothing to return to, and it ignores the call if either is empty. A limit of zero or less means no limit, rather than a button that flickers back at once.

Reporting the timeout through ClickListener would be tempting, but its two methods are implemented anonymously by callers. An abstract third method would break those classes, and a default one relies on the language level of the build, which I would have to check. A separate OpeningTimeoutListener with its own setter is optional and leaves ClickListener alone. With no listener set, the button still comes back.

A test should pin down expiry with the main looper's clock advanced: disabled just before the limit, then enabled with the later label and exactly one callback. It should also check that setRightNormal before the limit gives no callback, that a plain setRightOpening replacing a limited one stays disabled past the old limit, that dismissing the shown sheet restores the button without a callback, and that an empty later label leaves the button untouched. The limit counts from the call rather than from showing the sheet, which deserves a line in the method's comment.

@@ -4,12 +4,15 @@
  * ignores null or empty strings and any call made while the binding is null, leaving the earlier
  * text in place. onCreate wires both buttons to onClick and turns the two arrow images to face the
  * reading direction. Button clicks go to ClickListener without dismissing the sheet, so the caller
- * closes it.
+ * closes it. An opening state that was given a time limit ends by itself: the right button becomes
+ * usable again and OpeningTimeoutListener is told.
  */
 package com.bravora.commonutils.permission.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,26 @@
     private DeviceDialogX35PermissionManagerBinding mBinding;
 
     private ClickListener mListener;
+
+    private OpeningTimeoutListener mOpeningTimeoutListener;
+
+    /**
+     * Label the right button returns to when the limit ends. Null while no limit is running.
+     */
+    private String mLabelAfterOpening;
+
+    private final Handler mOpeningHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mOpeningTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Restore the button first, so that the listener may start another opening
+            setRightNormal(mLabelAfterOpening);
+            if (mOpeningTimeoutListener != null) {
+                mOpeningTimeoutListener.onOpeningTimeout();
+            }
+        }
+    };
 
     public X35PermissionManagerDialog(@NonNull Context context) {
         super(context, false);
@@ -60,8 +83,24 @@
         }
     }
 
+    /**
+     * Ends a running limit when the sheet closes. The button is restored for the next show and no
+     * timeout is reported.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mLabelAfterOpening != null) {
+            setRightNormal(mLabelAfterOpening);
+        }
+    }
+
     public void setClickListener(ClickListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOpeningTimeoutListener(OpeningTimeoutListener listener) {
+        this.mOpeningTimeoutListener = listener;
     }
 
     public void setTitle(String title) {
@@ -100,10 +139,11 @@
 
     /**
      * Disables the right button at half opacity with an in-progress label. An empty label skips
-     * the disable as well.
+     * the disable as well. The state has no time limit, and replaces a limited one still running.
      */
     public void setRightOpening(String content) {
         if (mBinding != null && !TextUtils.isEmpty(content)) {
+            cancelOpeningLimit();
             mBinding.btnRightTv.setEnabled(false);
             mBinding.btnRightTv.setAlpha(0.5f);
             mBinding.btnRightTv.setText(content);
@@ -111,10 +151,32 @@
     }
 
     /**
+     * Same as setRightOpening(String), but returns the button to normal with labelAfter once
+     * limitMillis have passed since this call, and then tells the OpeningTimeoutListener. The call
+     * is ignored if either label is empty. A limit of zero or less means no limit.
+     */
+    public void setRightOpening(String content, long limitMillis, String labelAfter) {
+        if (mBinding != null && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(labelAfter)) {
+            setRightOpening(content);
+            if (limitMillis > 0) {
+                mLabelAfterOpening = labelAfter;
+                mOpeningHandler.postDelayed(mOpeningTimeoutTask, limitMillis);
+            }
+        }
+    }
+
+    private void cancelOpeningLimit() {
+        mOpeningHandler.removeCallbacks(mOpeningTimeoutTask);
+        mLabelAfterOpening = null;
+    }
+
+    /**
      * Reverses setRightOpening, back to enabled and full opacity, under the same empty-label rule.
+     * A limit still running is dropped without reporting a timeout.
      */
     public void setRightNormal(String content) {
         if (mBinding != null && !TextUtils.isEmpty(content)) {
+            cancelOpeningLimit();
             mBinding.btnRightTv.setEnabled(true);
             mBinding.btnRightTv.setAlpha(1);
             mBinding.btnRightTv.setText(content);
@@ -146,4 +208,12 @@
 
         void confirm();
     }
+
+    /**
+     * Called when a limited opening state runs out, after the right button is usable again. Not
+     * called if setRightNormal or closing the sheet ends the state first.
+     */
+    public interface OpeningTimeoutListener {
+        void onOpeningTimeout();
+    }
 }
